The photo tap handler in the horizontal photo strip picks its tracking category, action, label and scroll mode through six near-identical branches. Each branch repeats the enlarged-URL build, the viewer start call and usually the label text twice, so the branches can drift apart. The search-result branch already logs one city id and hands the viewer another, and nothing in the code says whether that is deliberate. The tap handling should decide these values in one place, stating that difference openly. Every tracked event, viewer start and flag priority must stay exactly as it is today.

Today photoClick does everything inline. It finds the tapped photo's index and works out whether the profile is the user's own. It looks up two city ids and then runs a chain of flag tests: isProfileAlbum, isProfileFollow, isSearchResult, isTopic, isNearby, and a final else. Every tracked branch calls Tracker.trackEventWithLabel with a category, an action and a label. It then calls startEnlargeActivity with the enlarged URL, idx, poi.photos, the same category and action, a label and a ScrollAction. The final else logs nothing and uses the seven-argument overload with three empty strings.

The weakness is that the only real differences between the branches are four or five values, yet each branch repeats the whole call pair. The label strings are typed out twice per branch. That is how they can silently diverge, and in the search-result branch they already have. The tracked label uses cityId, which comes from the point of interest's OrRegionId. The label passed to the viewer uses currentCityId, the living city. Whether that is intended or a slip, the current layout hides it inside two long string concatenations a few lines apart.

I do not want to change what any analytics consumer receives, so I will not pick one city id over the other. I will keep two label slots, one for the tracked event and one for the viewer. Only the search-result case fills them differently. The divergence becomes a stated fact in one place instead of an accident of copy and paste, and a later decision to unify it becomes a one-line change.

The shape I want is a small private static holder, EnlargeTracking, with category, action, trackedLabel, viewerLabel and scrollAction. A convenience constructor uses one label for both slots. A private method, resolveEnlargeTracking, takes myProfile, currentCityId and cityId and returns the holder. It runs the flag tests in the same order as today. The listener then does one of two things. If the resolved values are tracked, it logs the event and starts the viewer with the scroll action. Otherwise it starts the viewer through the seven-argument overload. I mark "not tracked" with a null scrollAction, because today the untracked path is exactly the one with no scroll action. An extra boolean would only duplicate that fact.

I consider an enum of sources instead, one constant per flag plus a none value, and switching on it. That would still leave the label building spread over a switch and would add a type that only exists to be switched on once. The public flags have to stay as they are anyway, because the item creator sets isTopic, topicID, isNearby, isSearchResult, isProfileAlbum and isProfileFollow directly after construction, and the list owner toggles isEditMode. So the flags remain the input, and the resolver reads them at tap time exactly as the listener does now. That keeps the documented promise that callers may set them after creating the item.

The two profile branches differ only in the scroll mode. Album scrolls with ImageList and follow scrolls with SR2. In the resolver I fold them into one test, isProfileAlbum || isProfileFollow, and choose ImageList when isProfileAlbum is true, otherwise SR2. The priority is unchanged. If both are true, album wins, as it does today because it is tested first. If only follow is true, SR2 is chosen. The label is still "sr: Self; Restaurant" or "sr: Others; Restaurant" depending on myProfile.

The index lookup moves into its own method, indexOfPhoto. It keeps the reference-identity comparison, the last-match-wins behaviour and the default of 0 when the photo is absent. The listener's poi is the final constructor parameter, and the field this.poi is assigned that same object, so reading the field from the helper sees the same list. Both the comment about identity matching and the behaviour move together.

Some things deliberately stay put: the myProfile computation with its non-null requirement on userId, the instanceof OpenSnapSuperFragment gate and the two city lookups. CityManager is still asked for both ids on every tap that reaches the gate, as now. I am not trying to make those lookups lazy, because that is a separate concern and they are cheap. The enlarged URL is still built from the tagged model's PhotoUrl through ImageUrlBuilder. It is now built once per tap before the branch rather than inside each branch. Only one branch ever ran, so it is still built exactly once per tap.

First example: isSearchResult is true and no profile flag is set. OrPoiId is 42, the region maps to city 3 and the living city is 5. Today the tracker gets "Search.Result", "Enlarge.Photo", "ORPOIID: 42;CityID:3;". The viewer gets the same category and action with "ORPOIID: 42;CityID:5;" and SR2. Under the new code the resolver returns trackedLabel "ORPOIID: 42;CityID:3;" and viewerLabel "ORPOIID: 42;CityID:5;" with SR2, so both calls receive identical arguments. The capital P in "Enlarge.Photo" stays, because the other branches spell it "Enlarge.photo" and that casing may matter to reporting.

Second example: isProfileAlbum and isSearchResult are both true, and the user id differs from the session's. Today the first branch wins. It logs "Profile.self.and.others", "Enlarge.photo", "sr: Others; Restaurant" and starts the viewer with ImageList. The resolver tests the profile pair first and picks ImageList because isProfileAlbum is set, so the output is the same. With no flags set, today's final else starts the viewer with "", "", "" and no scroll action and logs nothing. The resolver returns empty strings and a null scroll action, so the listener skips the tracker and uses the seven-argument overload with those empty strings.

Edge cases worth keeping in mind start with isEditMode, which still returns before any of this runs. A tag that is not a PhotoModel still does nothing. A fragment that is not an OpenSnapSuperFragment still has no effect. Because the resolver is only called inside the fragment gate, it never runs in cases where nothing happened before. Topic labels still read topicID at tap time, so a caller setting topicID after construction is still honoured.

Comments need mending where they would become false. The field comment says photoClick tests the flags in a fixed order. That test now lives in resolveEnlargeTracking, so the comment should name it. The class header talks about tracking labels chosen by the public flags, and I will reword it to say the values are resolved from the flags in one place. The comment explaining ImageList versus SR2 and the silent final branch moves with the logic into the resolver. The photoUrl field comment, saying photoClick builds the enlarged URL again from the tagged model, stays true.

A test should pin down the resolver's output for every flag combination that matters. That means each flag alone, album plus follow, album plus search result, and no flags at all. It should check category, action, both labels and the scroll mode, including the capitalisation difference and the split city ids in the search-result case. A second test should cover indexOfPhoto: a photo present once, a photo present twice (last index), and a photo absent (0).

@@ -4,7 +4,7 @@
  * the image URL once and creates two click listeners; onPopulateViewHolder binds the image, rating
  * and overlay and records the holder that the view-all listener later takes its context from. A
  * photo tap opens the enlarged viewer at the tapped photo's position in poi.photos, with tracking
- * labels chosen by the public flags. A view-all tap opens either the all-photos screen or the
+ * values resolved from the public flags in one place. A view-all tap opens either the all-photos screen or the
  * detail screen, and both taps do nothing while isEditMode is set.
  */
 package com.norvitix.snap.activity.search.result;
@@ -54,6 +54,37 @@
         }
     }
 
+    /**
+     * Tracking values for one photo tap. The tracked label and the label handed to the enlarged
+     * viewer are kept apart because the search-result case logs the point of interest's city but
+     * passes the living city to the viewer. A null scrollAction means nothing is tracked and the
+     * viewer is started without a scroll action.
+     */
+    private static class EnlargeTracking {
+        final String category;
+        final String action;
+        final String trackedLabel;
+        final String viewerLabel;
+        final EnlargeActivity.ScrollAction scrollAction;
+
+        EnlargeTracking(String category, String action, String trackedLabel, String viewerLabel,
+                        EnlargeActivity.ScrollAction scrollAction) {
+            this.category = category;
+            this.action = action;
+            this.trackedLabel = trackedLabel;
+            this.viewerLabel = viewerLabel;
+            this.scrollAction = scrollAction;
+        }
+
+        EnlargeTracking(String category, String action, String label, EnlargeActivity.ScrollAction scrollAction) {
+            this(category, action, label, label, scrollAction);
+        }
+
+        boolean isTracked() {
+            return scrollAction != null;
+        }
+    }
+
     public PhotoModel photo;
     private PoiModel poi;
 
@@ -67,8 +98,8 @@
     private boolean isViewAllItem;
     /**
      * These public flags are read when a photo is tapped, not in the constructor, so callers may
-     * set them after creating the item. photoClick tests them in a fixed order and the first true
-     * one wins.
+     * set them after creating the item. resolveEnlargeTracking tests them in a fixed order and the
+     * first true one wins.
      */
     public boolean isEditMode = false;
     public boolean isSearchResult = false;
@@ -101,14 +132,7 @@
                 if (v.getTag() instanceof PhotoModel) {
                     PhotoModel model = (PhotoModel) v.getTag();
 
-                    // Finds the tapped photo by reference identity. If it appears more than once
-                    // the last index wins, and if it is absent the viewer opens at index 0.
-                    int idx = 0;
-                    for (int i = 0; i < poi.photos.size(); i++) {
-                        if (poi.photos.get(i) == model) {
-                            idx = i;
-                        }
-                    }
+                    int idx = indexOfPhoto(model);
 
                     boolean myProfile = false;
                     // userId is dereferenced here, so it must be non-null for any photo tap.
@@ -123,43 +147,16 @@
                         // A region id that is not a number parses to -1 before the city lookup.
                         int regionId = StringUtils.parseIntOrDefault(poi.OrRegionId, -1);
                         int cityId = CityManager.getInstance(context).getCityIdByRegionId(regionId);
-                        // The profile album alone scrolls with ImageList, and the other tracked
-                        // branches use SR2. The final branch logs nothing and passes empty
-                        // tracking strings with no scroll action.
-                        if (isProfileAlbum) {
-                            Tracker.getInstance().trackEventWithLabel(context, "Profile.self.and.others", "Enlarge.photo", "sr: " + (myProfile ? "Self" : "Others") + "; Restaurant");
-                            ((OpenSnapSuperFragment) fragment).startEnlargeActivity(v,
-                                    ImageUrlBuilder.getInstance(fragment.getActivity()).buildUrl(model.PhotoUrl).url, idx, poi.photos,
-                                    "Profile.self.and.others", "Enlarge.photo", "sr: " + (myProfile ? "Self" : "Others") + "; Restaurant",
-                                    EnlargeActivity.ScrollAction.ImageList);
-                        } else if (isProfileFollow) {
-                            Tracker.getInstance().trackEventWithLabel(context, "Profile.self.and.others", "Enlarge.photo", "sr: " + (myProfile ? "Self" : "Others") + "; Restaurant");
-                            ((OpenSnapSuperFragment) fragment).startEnlargeActivity(v,
-                                    ImageUrlBuilder.getInstance(fragment.getActivity()).buildUrl(model.PhotoUrl).url, idx, poi.photos,
-                                    "Profile.self.and.others", "Enlarge.photo", "sr: " + (myProfile ? "Self" : "Others") + "; Restaurant",
-                                    EnlargeActivity.ScrollAction.SR2);
-                        } else if (isSearchResult) {
-                            Tracker.getInstance().trackEventWithLabel(context, "Search.Result", "Enlarge.Photo", "ORPOIID: " + poi.OrPoiId + ";CityID:" + cityId + ";");
-                            ((OpenSnapSuperFragment) fragment).startEnlargeActivity(v,
-                                    ImageUrlBuilder.getInstance(fragment.getActivity()).buildUrl(model.PhotoUrl).url, idx, poi.photos,
-                                    "Search.Result", "Enlarge.Photo", "ORPOIID: " + poi.OrPoiId + ";CityID:" + currentCityId + ";",
-                                    EnlargeActivity.ScrollAction.SR2);
-                        } else if (isTopic) {
-                            Tracker.getInstance().trackEventWithLabel(context, "Topic.3rd.Level", "Enlarge.photo", "TpID3: " + topicID);
-                            ((OpenSnapSuperFragment) fragment).startEnlargeActivity(v,
-                                    ImageUrlBuilder.getInstance(fragment.getActivity()).buildUrl(model.PhotoUrl).url, idx, poi.photos,
-                                    "Topic.3rd.Level", "Enlarge.photo", "TpID3: " + topicID,
-                                    EnlargeActivity.ScrollAction.SR2);
-                        } else if (isNearby) {
-                            Tracker.getInstance().trackEventWithLabel(context, "Nearby", "Enlarge.photo", "ORPOIID: " + poi.OrPoiId + ";CityID:" + currentCityId + ";");
-                            ((OpenSnapSuperFragment) fragment).startEnlargeActivity(v,
-                                    ImageUrlBuilder.getInstance(fragment.getActivity()).buildUrl(model.PhotoUrl).url, idx, poi.photos,
-                                    "Nearby", "Enlarge.photo", "ORPOIID: " + poi.OrPoiId + ";CityID:" + currentCityId + ";", EnlargeActivity.ScrollAction.SR2);
+                        EnlargeTracking tracking = resolveEnlargeTracking(myProfile, currentCityId, cityId);
+                        String enlargedUrl = ImageUrlBuilder.getInstance(fragment.getActivity()).buildUrl(model.PhotoUrl).url;
+                        OpenSnapSuperFragment superFragment = (OpenSnapSuperFragment) fragment;
+                        if (tracking.isTracked()) {
+                            Tracker.getInstance().trackEventWithLabel(context, tracking.category, tracking.action, tracking.trackedLabel);
+                            superFragment.startEnlargeActivity(v, enlargedUrl, idx, poi.photos,
+                                    tracking.category, tracking.action, tracking.viewerLabel, tracking.scrollAction);
                         } else {
-
-                            ((OpenSnapSuperFragment) fragment).startEnlargeActivity(v,
-                                    ImageUrlBuilder.getInstance(fragment.getActivity()).buildUrl(model.PhotoUrl).url, idx, poi.photos,
-                                    "", "", "");
+                            superFragment.startEnlargeActivity(v, enlargedUrl, idx, poi.photos,
+                                    tracking.category, tracking.action, tracking.viewerLabel);
                         }
                     }
                 }
@@ -197,6 +194,51 @@
         };
     }
 
+    /**
+     * Finds the tapped photo by reference identity. If it appears more than once the last index
+     * wins, and if it is absent the viewer opens at index 0.
+     */
+    private int indexOfPhoto(PhotoModel model) {
+        int idx = 0;
+        for (int i = 0; i < poi.photos.size(); i++) {
+            if (poi.photos.get(i) == model) {
+                idx = i;
+            }
+        }
+        return idx;
+    }
+
+    /**
+     * Picks the tracking values for a photo tap from the public flags, tested in the order profile
+     * album, profile follow, search result, topic, nearby. The profile album alone scrolls with
+     * ImageList, and the other tracked cases use SR2. With no flag set nothing is tracked and the
+     * viewer gets empty tracking strings with no scroll action.
+     */
+    private EnlargeTracking resolveEnlargeTracking(boolean myProfile, int currentCityId, int cityId) {
+        if (isProfileAlbum || isProfileFollow) {
+            String label = "sr: " + (myProfile ? "Self" : "Others") + "; Restaurant";
+            return new EnlargeTracking("Profile.self.and.others", "Enlarge.photo", label,
+                    isProfileAlbum ? EnlargeActivity.ScrollAction.ImageList : EnlargeActivity.ScrollAction.SR2);
+        }
+        if (isSearchResult) {
+            // The event logs the point of interest's city while the viewer gets the living city.
+            return new EnlargeTracking("Search.Result", "Enlarge.Photo",
+                    "ORPOIID: " + poi.OrPoiId + ";CityID:" + cityId + ";",
+                    "ORPOIID: " + poi.OrPoiId + ";CityID:" + currentCityId + ";",
+                    EnlargeActivity.ScrollAction.SR2);
+        }
+        if (isTopic) {
+            return new EnlargeTracking("Topic.3rd.Level", "Enlarge.photo", "TpID3: " + topicID,
+                    EnlargeActivity.ScrollAction.SR2);
+        }
+        if (isNearby) {
+            return new EnlargeTracking("Nearby", "Enlarge.photo",
+                    "ORPOIID: " + poi.OrPoiId + ";CityID:" + currentCityId + ";",
+                    EnlargeActivity.ScrollAction.SR2);
+        }
+        return new EnlargeTracking("", "", "", null);
+    }
+
     @Override
     protected int getViewId() {
         return R.layout.restaurant_horizontal_photo_list_item;
